The task preview always shows the "Agenci" and "Opis" sections, even when a task has no assigned agents or no description. That leaves empty headed boxes beside the main fields. The preview should show these sections only when there is something to display in them.

Today createPreview builds three form sections one after another. The first holds the main fields. The second is titled "Agenci" and gets a single createLabel call for "agents". The third is titled "Opis" and holds an uncaptioned StyledText with task.getDesc(). Every field in the first section goes through createLabel, which skips null or empty values. The other two sections are created before anyone checks whether they will have content.

For a task with an empty agent list, createLabel adds nothing: its AGENT case only renders when the list has elements. The "Agenci" box therefore shows a header with nothing under it. For an empty or null description, "Opis" still creates a wrapping text widget with a 400-pixel width hint, so an empty block takes up space in the three-column GridLayout. Take a task with no agents and an empty description. Today it shows the main section plus two empty sections. Once the check is in place, only the main section appears. A task with two agents and a description looks the same as before.

I want the check to happen before each section is created, not inside createLabel. The section header is made in createPreview, and createLabel only fills a client that already exists. For the description, I check task.getDesc() directly against null and "", the same test createLabel applies to text. For the agents, I add a small private helper that reads the "agents" field through FieldManager. It mirrors the instanceof List check in createLabel and requires size() > 0. It catches FieldException and prints its trace the same way, returning false so that a field lookup problem hides the section instead of breaking the preview.

The rebuild in onUpdate calls cleanUp and then createPreview, so the sections come back once an update assigns agents or fills in the description. reflow() still runs in every case. A test should pin down three cases: an empty agent list produces no "Agenci" section, a null description produces no "Opis" section, and a populated task still gets all three sections.

@@ -145,30 +145,43 @@
 		
 		
 		// This single-column section holds only the agent list, which createLabel's AGENT case
-		// produces.
-		section = getToolkit().createFormSection(parent, "Agenci", 
-				1,
-				false, false);
-		client =  (Composite)section.getClient();
-		
-		createLabel(client, task, "agents");
-
-		
-		
-		section = getToolkit().createFormSection(parent, "Opis", 
-				1,
-				false, false);
-		client =  (Composite)section.getClient();
-
-		// The description is shown without a caption; the 400-pixel width hint gives the wrapping
-		// text a width to wrap against, while the text still grabs extra space.
-		StyledText lVal = basicLabel(client, null, task.getDesc(), SWT.WRAP);
+		// produces; it is created only when the task has at least one agent.
+		if (hasAgents(task)) {
+			section = getToolkit().createFormSection(parent, "Agenci", 
+					1,
+					false, false);
+			client =  (Composite)section.getClient();
+			
+			createLabel(client, task, "agents");
+		}
+
+		// The description section is created only when the task has a non-empty description.
+		if (task.getDesc() != null && !"".equals(task.getDesc())) {
+			section = getToolkit().createFormSection(parent, "Opis", 
+					1,
+					false, false);
+			client =  (Composite)section.getClient();
+
+			// The description is shown without a caption; the 400-pixel width hint gives the wrapping
+			// text a width to wrap against, while the text still grabs extra space.
+			StyledText lVal = basicLabel(client, null, task.getDesc(), SWT.WRAP);
+			try {
+				lVal.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(400, SWT.DEFAULT).create());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		reflow();
+	}
+
+	private boolean hasAgents(CrmTask item) {
 		try {
-			lVal.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).hint(400, SWT.DEFAULT).create());
-		} catch (Exception e) {
+			Object value = FieldManager.getInstance(CrmTask.class).getField("agents").getValue(item);
+			return value instanceof List && ((List<?>)value).size() > 0;
+		} catch (FieldException e) {
 			e.printStackTrace();
-		}
-		reflow();
+			return false;
+		}
 	}
 
 	public void createLabel(Composite client, Object item, String fieldName) {
